The preferences helper can store or clean only one object per call, and each call is its own synchronous write. Entries that belong together, such as those dropped at sign-out, can be left half changed if the app dies between two calls, so the sign-out code bypasses the helper and drives the raw editor. Let callers store several objects, or clean several keys, as one all-or-nothing write. Storing and cleaning, for one entry or many, should also tell the caller whether the write succeeded. Existing calls and the stored JSON must stay as they are.

Both writing methods here have the same shape: open the preferences, take an editor, put one string, call commit. The key is a single String in each, so the unit of writing is always one entry. That is fine for an isolated object, but anything made of two entries costs two synchronous writes, and there is a moment between them when the file holds one new entry and one old one.

The need is real in the program. UserUtils clears "token" and "user" by chaining two putString calls with null on the raw editor and then committing once. I read that as a workaround: the cleaning method here would have to be called twice, and the pair would no longer go out together. Storing has the same gap, and there the raw editor is more awkward, because the caller also has to produce the JSON through GsonUtil itself.

There is a second, smaller gap in the same lines. The editor's commit returns a boolean saying whether the new values reached persistent storage, and both methods drop it because they are void. Once a caller can ask for several entries to go out together, whether that happened is the natural next question, so the answer belongs in the same piece of work. A caller that ignores the result loses nothing.

I want two plural methods: one taking any number of keys to clean, one taking a map from key to object to store. Each opens one editor, queues every entry on it, and returns the result of a single commit. The existing single-entry methods then become the one-element case and hand over to the plural ones, so the rule about how an entry is written lives in one place. A key typed as String passed to a String varargs parameter is wrapped in an array, even when it is null, and Collections.singletonMap accepts null keys and values, so the delegation adds no new refusal.

I considered a chained builder that could mix storing and cleaning in one go. It would be more flexible, but it amounts to wrapping the platform editor in another editor, and callers can already get the preferences object for unusual mixtures. I also considered switching to apply, which is cheaper for the calling thread, but apply reports no outcome and would change the present promise that the method returns after the write. Keeping commit preserves that promise.

Take cleaning "token" and "user" when both are present. Under the present code, the first call commits with "token" gone and "user" still there, and only the second call removes "user"; if the process ends in between, the file keeps a user without a token. With the plural form both nulls are queued on one editor and one commit applies them, so the stored state goes from both present to both absent. If the disk write fails, the present code says nothing, while the new code returns false.

For storing, suppose a map holds "a" mapped to one object and "b" mapped to an object that GsonUtil fails to convert with an exception. With two separate calls today, "a" is already committed when the second call throws. With the map, conversion happens while the editor is being filled, so the exception leaves before commit and neither entry is written. When every conversion succeeds, each string is still exactly what GsonUtil.toJson returns for that object, so the stored format does not move, and a null object is treated as it is today.

One detail deserves a sentence in the documentation: a false result is not a rollback. Android updates the in-memory preferences before it writes the file, so after a failed commit the running process may already read the new values while the file keeps the old ones. Changing void to boolean is compatible for any source that calls these methods as statements. Code compiled against the old signatures would have to be rebuilt, which for an app built as one unit probably happens anyway. The comment at the top of the class should also mention the grouped writes and the returned result.

A test should store two objects through the map, check that the result is true and that both strings equal what the single-entry method leaves for the same objects. It should then clean both keys in one call, check that both are absent, and check that a third, unrelated key survives. A case where one value cannot be converted should confirm that the other key was not written. The single-entry methods need only a check that they return true and still store and remove their one key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Context and uses it to open the private "info" preferences file, storing
  * objects there as JSON strings through GsonUtil. init must run before any other instance method,
- * because getSharedPreferences dereferences the saved context.
+ * because getSharedPreferences dereferences the saved context. Entries that belong together can be
+ * stored or cleaned in a single write; every storing or cleaning method returns whether its write
+ * reached the file.
  */
 package com.telridex.tjxapp.utils;
 
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -43,20 +47,47 @@
         return context.getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
-    public void cleanBeantoSharedPreferences(String key){
+    /**
+     * Removes all the given keys in one write, so that either all of them go or none does.
+     * Returns false if the write to the file failed; the values in memory may have changed by then.
+     */
+    public boolean cleanBeanstoSharedPreferences(String... keys){
         SharedPreferences sharedata = getSharedPreferences();
         SharedPreferences.Editor editor = sharedata.edit();
-        // Putting null is the same as removing the key. commit() writes synchronously and returns
-        // once the change is stored.
-        editor.putString(key, null);
-        editor.commit();
+        for (String key : keys) {
+            // Putting null is the same as removing the key.
+            editor.putString(key, null);
+        }
+        // commit() writes synchronously and returns once the write has succeeded or failed.
+        return editor.commit();
     }
 
-    public void setBeantoSharedPreferences(String key, Object object){
+    /**
+     * Removes one key; returns whether the write succeeded.
+     */
+    public boolean cleanBeantoSharedPreferences(String key){
+        return cleanBeanstoSharedPreferences(key);
+    }
+
+    /**
+     * Stores every object of the map as JSON under its key, all in one write. If one of them
+     * cannot be converted, nothing is written. Returns false if the write to the file failed; the
+     * values in memory may have changed by then.
+     */
+    public boolean setBeanstoSharedPreferences(Map<String, ?> beans){
         SharedPreferences sharedata = getSharedPreferences();
         SharedPreferences.Editor editor = sharedata.edit();
-        editor.putString(key, GsonUtil.getInstance().toJson(object));
-        editor.commit();
+        for (Map.Entry<String, ?> entry : beans.entrySet()) {
+            editor.putString(entry.getKey(), GsonUtil.getInstance().toJson(entry.getValue()));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores one object as JSON; returns whether the write succeeded.
+     */
+    public boolean setBeantoSharedPreferences(String key, Object object){
+        return setBeanstoSharedPreferences(Collections.singletonMap(key, object));
     }
     public<T> T getBeanfromSharedPreferences(String key, Class<T> mclass){
         SharedPreferences sharedata = getSharedPreferences();
